The rebate tab tests read the payout list without waiting for it. After a refresh, `loaded` returns as soon as the balance and the order count match. The next line then reads the first payout row, even though the payout list may still hold what it had before the refresh, or nothing at all. That makes the check race the screen.

Wanted: wherever a test reads payout rows, it first waits until the payout list holds the expected rows. With a payout on record, the payouts tab should also be checked to keep the empty message hidden. The refused refresh, the second screen and the newly loaded screen should each prove the payout rows are kept or loaded too.

`loaded(a, balance, n)` polls through `Screens.waitFor` until textView2 equals the balance and listView1 has an adapter with exactly n rows. It says nothing about listView2. In the first test, the refresh after `payoutElsewhere("10")` is awaited with `loaded(a, "￥26.3", 2)`. The very next statement calls `row(a, R.id.listView2, 0)`, which goes straight to `l.getAdapter().getView(0, null, l)`. The balance and the orders can be in place while the payout list still has its earlier state.

Just before that refresh, the payouts tab showed "暂无提现记录", so the payout list was empty. Take the present lines as they run today. Once textView2 reads "￥26.3" and listView1 holds 2 rows, the wait ends. If listView2 is still bound to that empty adapter, `getView(0, …)` is asked for a row that does not exist. If it has no adapter yet, `getAdapter()` returns null. Either way the test fails for a reason that has nothing to do with the screen being wrong, or passes only because the timing happened to line up.

That race is a bug in the test, so I fix it where the weakness lies: the missing wait. Making `loaded` also wait on listView2 would look simpler, but it is the wrong shape. `loaded` is package-visible and is called from the PayPal test with "￥36.3", "￥26.3" and "￥0.0", always with 2 orders and no payout count. Adding a parameter would change every caller. Folding a fixed payout count into it would be wrong for those callers, which reach different payout counts. So `loaded` stays as it is.

Instead I add a companion, `payouts(a, n)`. It polls the same way, until listView2 has an adapter with exactly n rows. It is package-visible like its neighbours, so the PayPal test can use it later without any change to what it calls today. I also rewrite the header comment, which lists the package-visible helpers. It now names the new one and says that `loaded` covers only the balance and orders.

I only ever wait for a positive count. A wait for zero rows cannot tell an unloaded list from a loaded empty one, because the first poll could succeed before any data arrives. So the empty-list checks before the first payout stay exactly as they are.

In the first test, after the refresh, I call `payouts(a, 1)` before reading row 0. With the new lines, the same run only reaches the row check once listView2 holds one row. The row is then compared with the same prefix as before: "提现金额：\n￥10.00\n处理中\n账户：\nzs@mail.example\n".

The test already proves that an empty payout list shows errortext. The other side is unchecked: with a payout on record, the payouts tab should show listView2 and keep errortext hidden. I switch to toggleButton2 and assert three things: listView1 is GONE, listView2 is shown, and `empty` is not shown. Then I switch back and assert listView1 is shown and `empty` is still hidden. The `empty` variable already exists in that test, so nothing new is needed there.

The second screen in the first test only checked the balance and the orders. I keep it in a local, wait for its payout row, and compare that row with the same prefix as the first screen. This shows that a newly built screen picks up the payout made elsewhere. The notice count assertion of 1 stays where it was, after that screen is loaded, and its comment now mentions the payout.

The refused-refresh test claims in its name that a refresh the server refuses keeps the rows. Today it keeps the balance and two orders, and no payouts exist at that point, so the payout list is never part of what is kept. To give it something to keep, I first make a payout elsewhere while the server still works. The existing 36.3 − 10 arithmetic from the first test applies, so the balance becomes "￥26.3". I refresh, wait for that state and for one payout row, and only then call `Screens.serverFailing()` and refresh again.

After the existing `waitNotified` on button1 and `Screens.retryDialog()`, I assert three things still hold. The balance is "￥26.3" with 2 orders, listView2 still has one row, and that row still starts with "提现金额：\n￥10.00\n处理中\n". The original `loaded(a, "￥36.3", 2)` check becomes the stronger one against the new balance. Nothing is loosened: the balance, the order count and the enabled button are all still checked.

I deliberately do not press the retry's yes button in that test. The down-server test already covers that path. It is also not clear whether calling `Screens.server()` a second time keeps or resets the server's data, and a new assertion should not rest on that.

In the cache test, the screen built after `payoutElsewhere("6.3")` is awaited at "￥30.0". I hold it in a local and also wait for its single payout row, which should start with "提现金额：\n￥6.30\n处理中\n". The "￥10.00" shown for a payout of "10" suggests the amount is printed with two decimals, so "6.3" should appear as "￥6.30"; this is an inference and still has to be confirmed when the test runs. The comment above it now mentions the payout row. I leave the failing-server part of that test alone, because nothing shows that payouts are cached the way the balance is.

The edge cases come down to waiting only for counts that prove a load has happened, and reading a row only after such a wait. The helpers keep their names and signatures, and `loaded` returns exactly what it did, so the PayPal test's three calls compile and behave as today. The assertions pin down three things: the payout list refreshes alongside the balance, errortext follows the payout list's emptiness in both directions, and refused refreshes keep payouts as well as orders.

@@ -1,10 +1,11 @@
 /*
  * Tests the rebate tab: the balance in textView2, orders in listView1 and payouts in listView2,
  * switched by two toggle buttons, with refresh on button2, a notice dialog that shows only once, a
- * cached balance and retries after failures. loaded and row are package-visible so
- * ApplyPayPalActivityTest can reuse them. payoutElsewhere sends a payout straight through
- * GetPaypalParser, which changes the server's balance without the screen knowing, so refresh and
- * caching can be checked.
+ * cached balance and retries after failures. loaded, payouts and row are package-visible so
+ * ApplyPayPalActivityTest can reuse them. loaded covers the balance and orders only; the payout
+ * list is not part of that wait, so payouts must be waited for before payout rows are read.
+ * payoutElsewhere sends a payout straight through GetPaypalParser, which changes the server's
+ * balance without the screen knowing, so refresh and caching can be checked.
  */
 package cn.ralvitor.eyouhui.unit.returns;
 
@@ -53,6 +54,13 @@
 		// Both the balance text and the order count must match at the same poll.
 		assertTrue(Screens.waitFor(() -> balance.equals(((TextView) a.findViewById(R.id.textView2)).getText().toString())
 				&& orders.getAdapter() != null && orders.getAdapter().getCount() == n));
+	}
+
+	/** Waits until the payout list of the rebate tab holds n rows. */
+	static void payouts(Activity a, int n) {
+		ListView list = a.findViewById(R.id.listView2);
+		// Only a positive n proves a load, since an unloaded list and an empty one look alike.
+		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n));
 	}
 
 	static String row(Activity a, int list, int i) {
@@ -106,10 +114,24 @@
 		// The refresh picks up the payout made elsewhere: 36.3 - 10 = 26.3.
 		a.findViewById(R.id.button2).performClick();
 		loaded(a, "￥26.3", 2);
+		// The balance and orders can be in place before the payout list is, so the payout row is
+		// only read once the list holds it.
+		payouts(a, 1);
 		assertTrue(row(a, R.id.listView2, 0).startsWith("提现金额：\n￥10.00\n处理中\n账户：\nzs@mail.example\n"));
+		// With a payout on record, the payouts tab shows the list and keeps errortext hidden.
+		a.findViewById(R.id.toggleButton2).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.listView1).getVisibility());
+		assertTrue(a.findViewById(R.id.listView2).isShown());
+		assertFalse(empty.isShown());
+		a.findViewById(R.id.toggleButton1).performClick();
+		assertTrue(a.findViewById(R.id.listView1).isShown());
+		assertFalse(empty.isShown());
 
-		loaded(Robolectric.buildActivity(ReturnActivity.class).setup().get(), "￥26.3", 2);
-		// A second screen loads the new balance, but the notice count stays at 1.
+		Activity b = Robolectric.buildActivity(ReturnActivity.class).setup().get();
+		loaded(b, "￥26.3", 2);
+		// A second screen loads the new balance and the payout, but the notice count stays at 1.
+		payouts(b, 1);
+		assertTrue(row(b, R.id.listView2, 0).startsWith("提现金额：\n￥10.00\n处理中\n账户：\nzs@mail.example\n"));
 		assertEquals(1, notices());
 	}
 
@@ -117,21 +139,32 @@
 	public void aRefreshTheServerRefusesKeepsTheRowsAndOffersARetry() throws Exception {
 		Activity a = Robolectric.buildActivity(ReturnActivity.class).setup().get();
 		loaded(a, "￥36.3", 2);
+		// A payout is made first so that the refused refresh has a payout row to keep as well:
+		// 36.3 - 10 = 26.3.
+		payoutElsewhere("10");
+		a.findViewById(R.id.button2).performClick();
+		loaded(a, "￥26.3", 2);
+		payouts(a, 1);
 		Screens.serverFailing();
 		a.findViewById(R.id.button2).performClick();
 		// Once button1 is enabled again after the failed refresh, the retry dialog is handled and
-		// the same balance and rows are still shown.
+		// the same balance, orders and payout row are still shown.
 		assertTrue(Screens.waitNotified(a.findViewById(R.id.listView1), () -> a.findViewById(R.id.button1).isEnabled()));
 		Screens.retryDialog();
-		loaded(a, "￥36.3", 2);
+		loaded(a, "￥26.3", 2);
+		payouts(a, 1);
+		assertTrue(row(a, R.id.listView2, 0).startsWith("提现金额：\n￥10.00\n处理中\n"));
 	}
 
 	@Test
 	public void newerDataUpdatesTheCachedBalanceAndABusyServerLeavesTheCacheShown() throws Exception {
 		loaded(Robolectric.buildActivity(ReturnActivity.class).setup().get(), "￥36.3", 2);
-		// 36.3 - 6.3 = 30.0, which a newly built screen must show.
+		// 36.3 - 6.3 = 30.0, which a newly built screen must show together with the payout row.
 		payoutElsewhere("6.3");
-		loaded(Robolectric.buildActivity(ReturnActivity.class).setup().get(), "￥30.0", 2);
+		Activity fresh = Robolectric.buildActivity(ReturnActivity.class).setup().get();
+		loaded(fresh, "￥30.0", 2);
+		payouts(fresh, 1);
+		assertTrue(row(fresh, R.id.listView2, 0).startsWith("提现金额：\n￥6.30\n处理中\n"));
 
 		Screens.serverFailing();
 		Activity a = Robolectric.buildActivity(ReturnActivity.class).setup().get();
